Tapping the photo in the LR update dialog can fail in two ways that are hard to diagnose. If the dialog was wired to something other than the dealer order list, the tap dies with a bare ClassCastException that does not say which link in the chain was wrong. If a permission check itself throws, the stack trace is printed and the permission is treated as granted, so the capture dialog can open without camera or storage access. Wiring failures should name what was expected and what was found. A check that cannot be confirmed should lead to a permission request instead.

For action code 1, the click handler reaches the dealer order activity through three casts in a row. It casts `owner.saveListener.target` to `ListItemMenuClickListener`, then that listener's `adapter` to `MultiListAdapter`, then the adapter's `host` to `DealerOrder_Activity`. A `d.getClass()` call follows as a null check. The file header says plainly that a ClassCastException follows unless the dialog was opened from a ListItemMenuClickListener backed by a MultiListAdapter. That is an honest description, but it is not error handling. It is a known crash with a message that only says one class cannot be cast to another.

The dialog registers this listener with code 1 on its `photoView`, so any `LrUpdateDialog` built from another screen crashes as soon as the photo is tapped. The platform's message would name a runtime class, and possibly the target type. It would not say that photo capture is the feature that needs this wiring, and it would not say which of the three hops failed. If `target`, `adapter` or `host` is null, the failure changes again. A null cast succeeds, and the next field access throws a NullPointerException, or `d.getClass()` does. So the reader gets a different exception type for what is really the same wiring mistake.

I want each hop checked with `instanceof`. When a hop fails, the handler throws an IllegalStateException that says what photo capture needs at that point and what it found, giving either the runtime class name or the word null. IllegalStateException fits: the dialog is in a state that this action cannot serve, which is a setup error and not bad input. Because `instanceof` is false for null, one check covers both the wrong-type case and the missing-link case, and all of them produce the same kind of message. With that in place, `d.getClass()` adds nothing, since `d` can no longer be null, so it goes.

I also thought about failing softly: return from the click, do nothing, perhaps show nothing. I decided against it. A photo tap that silently does nothing on a miswired screen would be worse than a crash with a clear message, because nobody would know the wiring is wrong. The exception type seen by the framework changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches either around `onClick`, so only the text and the type of the crash change. Correctly wired dialogs take exactly the same path as before.

To build the messages I need the found value's class name, or "null". That is a tiny static helper in this class, used three times. The messages name the hop in words ("the save listener to target a ListItemMenuClickListener", "the menu listener's adapter to be a MultiListAdapter", "the adapter host to be a DealerOrder_Activity"). That way the log line points at the right object without anyone reading this method.

The second weakness is in the permission checks. Each `checkSelfPermission` call is wrapped in its own try/catch. The catch prints the stack trace and carries on. The permission is neither counted in `permissionCount` nor added to `permissionList`. Further down, the capture dialog opens only when `permissionList.size() == 0`. So a check that throws for every permission involved leaves the list empty, and the handler goes straight to `new CaptureDialog(d, new DealerOrderCallback(d))` as if everything were granted. An error in the check is quietly read as success. The camera or storage access then fails somewhere less obvious, probably inside the capture flow.

Take an example. On API 30, suppose `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")` is granted and the CAMERA check throws. Today the list is empty, no request is made, and the capture dialog opens. Under the new handling the catch counts CAMERA as missing. The list holds CAMERA, `requestPermissions` is called with that one entry and request code 7, and the capture dialog does not open on this tap. The user answers the prompt and taps again, which is the same flow the code already uses for a permission that is really denied.

The write-storage block needs a second look. Its call only runs inside `if (sdk <= 28)`, so the catch can only be reached below API 29. Adding WRITE_EXTERNAL_STORAGE to the list from that catch therefore matches the level where it is checked, and newer devices are not asked for it. In every block the exception comes from `checkSelfPermission` itself, before the `perm != 0` branch can add anything. So counting the permission in the catch cannot add it twice, and `permissionCount` stays equal to `permissionList.size()`. The array copy relies on that.

Asking again is better than skipping capture with an error, because it uses the recovery path the code already has. If the system finds the permission granted, the prompt is short or does not appear at all, and the next tap goes through. If the check keeps throwing, the user keeps getting a prompt instead of a capture dialog that cannot work. That is visible and does no harm.

The stack trace printed in each catch carries no context today. I want it to say which permission could not be checked and that the handler is requesting it instead. A second small helper wraps the caught exception in an IllegalStateException with that message and prints it. The original exception stays attached as the cause, so the trace keeps everything it has now, and the output goes to the same place. All four catches call this helper and then count the permission. The literal strings repeat the ones already in each block, in keeping with the file's style.

Some comments become false and must change with the code. The file header's closing sentences about the ClassCastException now describe an IllegalStateException that names the failing link. The header should also say that a permission check which throws counts as not granted. The comment before the capture dialog says it opens only when nothing was missing. It should now say nothing was missing or unverifiable, so a reader knows why a failed check also holds the dialog back. The comment in the write-storage block about which levels check what stays true as it is.

Case 0, case 2 and the default branch are untouched. Their behaviour, the request code 7, the order in which permissions enter the array, and the gating on `permissionList.size() == 0` all stay as they are. That keeps the dialog's other click targets, which use codes 0, 2 and 3, exactly as they are today.

A test should pin down three things. First, a dialog whose save listener targets some other listener type throws IllegalStateException from `onClick` with action 1, and the message names that type. Second, a MultiListAdapter with a null `host` yields a message ending in "found null", not a NullPointerException. Third, with a stubbed activity whose `checkSelfPermission` throws for CAMERA, the handler calls `requestPermissions` with an array containing CAMERA and code 7, and does not show a CaptureDialog. For the all-granted path, a fully granted stub should still open the capture dialog with no request.

@@ -2,9 +2,11 @@
  * Dispatches taps inside an LrUpdateDialog by action code: 0 closes the dialog, 1 checks storage
  * and camera permissions and opens a CaptureDialog for the dealer order screen, 2 opens a visit
  * menu panel, and any other code saves through the dialog's saveLr. The capture path reaches
- * DealerOrder_Activity by casting through the saveListener's target and that listener's adapter
- * host. A ClassCastException follows unless the dialog was opened from a ListItemMenuClickListener
- * backed by a MultiListAdapter.
+ * DealerOrder_Activity through the saveListener's target and that listener's adapter host. If the
+ * dialog was not opened from a ListItemMenuClickListener backed by a MultiListAdapter whose host is
+ * a DealerOrder_Activity, an IllegalStateException names the link that did not fit and the class
+ * (or null) found there. A permission check that throws counts as not granted, so the permission is
+ * requested instead of the capture dialog opening on an unconfirmed permission.
  */
 package app.ui2;
 
@@ -44,14 +46,32 @@
                 break;
 
             case 1:
-                ListItemMenuClickListener listener =
-                        (ListItemMenuClickListener) owner.saveListener.target;
-
-                MultiListAdapter adapter =
-                        (MultiListAdapter) listener.adapter;
-
-                DealerOrder_Activity d = (DealerOrder_Activity) adapter.host;
-                d.getClass();
+                Object target = owner.saveListener.target;
+                if (!(target instanceof ListItemMenuClickListener)) {
+                    throw new IllegalStateException(
+                            "Photo capture needs the save listener to target a "
+                                    + "ListItemMenuClickListener, found " + describe(target)
+                    );
+                }
+                ListItemMenuClickListener listener = (ListItemMenuClickListener) target;
+
+                Object listAdapter = listener.adapter;
+                if (!(listAdapter instanceof MultiListAdapter)) {
+                    throw new IllegalStateException(
+                            "Photo capture needs the menu listener's adapter to be a "
+                                    + "MultiListAdapter, found " + describe(listAdapter)
+                    );
+                }
+                MultiListAdapter adapter = (MultiListAdapter) listAdapter;
+
+                Object host = adapter.host;
+                if (!(host instanceof DealerOrder_Activity)) {
+                    throw new IllegalStateException(
+                            "Photo capture needs the adapter host to be a "
+                                    + "DealerOrder_Activity, found " + describe(host)
+                    );
+                }
+                DealerOrder_Activity d = (DealerOrder_Activity) host;
 
                 int sdk = Build.VERSION.SDK_INT;
                 int permissionCount = 0;
@@ -74,7 +94,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailedCheck("android.permission.WRITE_EXTERNAL_STORAGE", e);
+                        permissionCount++;
+                        permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
 
                     try {
@@ -86,7 +108,9 @@
                             permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailedCheck("android.permission.READ_EXTERNAL_STORAGE", e);
+                        permissionCount++;
+                        permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
                     }
 
                 } else {
@@ -99,7 +123,9 @@
                             permissionList.add("android.permission.READ_MEDIA_IMAGES");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailedCheck("android.permission.READ_MEDIA_IMAGES", e);
+                        permissionCount++;
+                        permissionList.add("android.permission.READ_MEDIA_IMAGES");
                     }
                 }
 
@@ -112,7 +138,9 @@
                         permissionList.add("android.permission.CAMERA");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailedCheck("android.permission.CAMERA", e);
+                    permissionCount++;
+                    permissionList.add("android.permission.CAMERA");
                 }
 
                 // Example: on API 34 with media images granted and camera denied, the request
@@ -129,9 +157,9 @@
                     d.requestPermissions(permissions, 7);
                 }
 
-                // The capture dialog opens only when nothing was missing, and its result goes to a
-                // DealerOrderCallback for the activity; after a permission prompt the user has to
-                // tap again.
+                // The capture dialog opens only when nothing was missing or unverifiable, and its
+                // result goes to a DealerOrderCallback for the activity; after a permission prompt
+                // the user has to tap again.
                 if (permissionList.size() == 0) {
 
                     CaptureDialog dialog = new CaptureDialog(
@@ -158,4 +186,23 @@
                 break;
         }
     }
+
+    /**
+     * Names what was found where photo capture expected a specific class, so a wrong dialog wiring
+     * reports the actual type, or null, instead of a bare cast failure.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Prints a failed permission check together with the permission it concerned. The caller then
+     * treats that permission as not granted, so it is requested rather than assumed.
+     */
+    private static void reportFailedCheck(String permission, Exception cause) {
+        new IllegalStateException(
+                "Could not check " + permission + " before photo capture; requesting it",
+                cause
+        ).printStackTrace();
+    }
 }
